Arc arcrole workers cannot tell why an arc reached them. A standard arcrole used in the wrong kind of linkbase usually has no arcrole reference, so it arrives with both reference and type null. That looks exactly like a custom arcrole whose reference is missing, and the worker cannot see the arcrole string or the link's linkbase type in what it is handed. Workers should be told which arcrole the arc uses, whether it is standard, which linkbase type it belongs to and which it appears in, and whether resolution fully succeeded. They can then report misplaced standard arcroles and undeclared custom arcroles as different problems.

The validate method reads the arc's arcrole and looks it up in Constants.STD_ARCROLES_MAP, which gives back a LinkbaseType or null. If the arcrole is standard and its mapped type equals linkbase.getLinkType(), the method returns at once. In every other case it asks the API for the arcrole reference and, when one exists, for the arcrole type. It puts both into an ArcRoleRefType holder and passes the holder on to the inherited process call.

The two cases that reach the lookups are quite different. One is a standard arcrole used in a link of the wrong linkbase type. The other is a custom arcrole, for which the map returns null. A standard arcrole normally needs no arcroleRef, so in the first case getArcRoleRef probably returns null and the holder carries two nulls. A custom arcrole whose arcroleRef was forgotten also gets two nulls. The worker receives the link, graph, arc and holder. It could in principle dig the arcrole out of the arc again, but it would then have to repeat the standard-map lookup and the linkbase type comparison that validate has already made. The knowledge exists in validate only as the local lbType, and it is thrown away.

To make this concrete, suppose the map assigns some arcrole to the calculation type and an arc uses it inside a presentation link. Today lbType is the calculation type and the link type is presentation. The skip check fails, the reference lookup probably yields null, and the holder has a null reference and a null type. Now take an arc with a private arcrole that has no arcroleRef. Here lbType is null, the skip check fails, the reference is null, and the holder again has a null reference and a null type. From the holder's point of view the two arcs are identical, even though the first is a misuse of a standard arcrole and the second is an undeclared custom arcrole.

The fix belongs in the holder, because that is the one object the processor hands to the worker that is specific to this processor. I will give ArcRoleRefType three more fields: the arcrole string, the standard linkbase type from the map, and the linkbase type of the enclosing link. I will also add three predicates that answer the questions a worker actually has. isStandardArcRole is true whenever the map knew the arcrole. isMisplacedStandardArcRole is true when the arcrole is standard but its mapped type differs from the link's type. isResolved is true only when both a reference and a type were found.

With the new lines, the first example carries arcrole set, standard type calculation, link type presentation, isStandardArcRole true, isMisplacedStandardArcRole true and isResolved false. The second carries standard type null and link type presentation, with isStandardArcRole and isMisplacedStandardArcRole both false and isResolved false. An arc whose arcroleRef resolves to a declared arcroleType gives isResolved true. An arc whose reference exists but whose type lookup comes back null keeps the reference, has a null type and gives isResolved false, as before.

Another way would be to change the worker interface and pass the arcrole and link types as extra parameters. But GraphArcArcRoleWorker's signature is implemented by GraphArcArcRoleWorkerImpl and probably by nothing else I should touch. Widening the holder keeps that signature exactly as it is, and the worker implementation keeps compiling unchanged. I could also have added a status enum, but the three predicates derive directly from the stored fields. That means they can never disagree with the reference, type and linkbase types the holder actually carries, and no extra state has to be kept in sync.

The holder must be filled before the lookups, so its creation moves above the getArcRoleRef call. Only the setArcRoleRef and setArcRoleType calls stay after it. I will also read linkbase.getLinkType() once into a local and use it both in the skip condition and for the holder. The skip condition therefore compares the same value it compared before. The condition itself, lbType != null and lbType == linkType, stays identical, so the same arcs are skipped as today. The new predicate mirrors it with the negated identity comparison, as the existing check already uses == on LinkbaseType. Misplacement is exactly the standard-but-not-skipped case.

Edge cases come next. If getLinkType returns null for some link, the skip check was already false for every arcrole and stays so. A standard arcrole in such a link then reports as misplaced, because its mapped type is non-null and differs from null. That is consistent with it not being skipped. The exception paths do not move. MultipleResultException and IOException are still caught around the same statements, logged, and the arc is dropped before process. The holder is only built and filled, never handed on, in those cases.

Several comments need mending because they now say too little or would mislead. The file header should say that the holder also carries the arcrole and the two linkbase types. The holder's Javadoc should describe the new fields and say when the standard type is null. The lbType comment should say that the value is now kept for the worker. The comment about a missing reference should say that the holder still carries the arcrole and linkbase types, not that it is entirely empty.

What stays the same for callers is easy to state. The existing getters and setters for the reference and type keep their names and behaviour. The default constructor remains, and the class keeps its name and static nesting, so the generic bound on U is unaffected. ValidatorImpl registers the processor with the same constructor for all four linkbase kinds, and nothing about the constructor changes. Those registrations matter because the same processor runs in calculation, definition, label and presentation graphs. The link type recorded per arc is therefore what lets one worker implementation judge misplacement correctly in each.

A test should drive validate with a stub API and a capturing worker and cover the main paths. A standard arcrole in its own linkbase type must never reach the worker. A standard arcrole in another linkbase type must arrive with isStandardArcRole and isMisplacedStandardArcRole true and the two linkbase types recorded. A custom arcrole without a reference must arrive with standard type null and both flags false. A fully resolved custom arcrole must report isResolved true. A second check can pin down that a lookup throwing MultipleResultException still results in no call to process.

@@ -1,7 +1,10 @@
 /*
  * For each arc in a graph, finds the arcrole reference behind the arc's arcrole and, when one
- * exists, the arcrole type it points to. It wraps both in ArcRoleRefType and passes that with the
- * link, graph and arc to the inherited process call. An arc whose standard arcrole belongs to the
+ * exists, the arcrole type it points to. It wraps both in ArcRoleRefType, together with the arcrole
+ * itself, the linkbase type the standard arcrole map assigns to it and the type of the enclosing
+ * link, and passes that with the link, graph and arc to the inherited process call. This lets a
+ * worker tell a standard arcrole used in the wrong linkbase type from a custom arcrole whose
+ * reference is missing. An arc whose standard arcrole belongs to the
  * link's own linkbase type is not passed on. A MultipleResultException or IOException from the
  * lookups is logged and the arc is dropped.
  */
@@ -38,12 +41,18 @@
 	}
 	
 	/**
-	 * A mutable holder pairing an arcrole reference with its resolved arcrole type. Both stay null
-	 * until set, and the type stays null whenever no reference was found.
+	 * A mutable holder pairing an arcrole reference with its resolved arcrole type, together with
+	 * the arcrole the arc uses, the linkbase type the standard arcrole map assigns to it and the
+	 * type of the link the arc sits in. The reference and type stay null until set, and the type
+	 * stays null whenever no reference was found. The standard linkbase type is null for an
+	 * arcrole absent from the standard map.
 	 */
 	public static class ArcRoleRefType {
 		private ArcroleRef roleRef = null;
 		private ArcroleType roleType = null;
+		private String arcRole = null;
+		private LinkbaseType standardLinkType = null;
+		private LinkbaseType linkType = null;
 		public ArcroleRef getArcRoleRef() {
 			return roleRef;
 		}
@@ -56,6 +65,44 @@
 		public void setArcRoleType(ArcroleType roleType) {
 			this.roleType = roleType;
 		}
+		public String getArcRole() {
+			return arcRole;
+		}
+		public void setArcRole(String arcRole) {
+			this.arcRole = arcRole;
+		}
+		public LinkbaseType getStandardLinkType() {
+			return standardLinkType;
+		}
+		public void setStandardLinkType(LinkbaseType standardLinkType) {
+			this.standardLinkType = standardLinkType;
+		}
+		public LinkbaseType getLinkType() {
+			return linkType;
+		}
+		public void setLinkType(LinkbaseType linkType) {
+			this.linkType = linkType;
+		}
+		/**
+		 * Tells whether the arcrole is one of the standard arcroles, whatever linkbase type it is
+		 * used in.
+		 */
+		public boolean isStandardArcRole() {
+			return standardLinkType != null;
+		}
+		/**
+		 * Tells whether a standard arcrole is used in a link whose linkbase type differs from the
+		 * one the standard arcrole map assigns to it.
+		 */
+		public boolean isMisplacedStandardArcRole() {
+			return standardLinkType != null && standardLinkType != linkType;
+		}
+		/**
+		 * Tells whether both the arcrole reference and the arcrole type it points to were found.
+		 */
+		public boolean isResolved() {
+			return roleRef != null && roleType != null;
+		}
 	}
 
 	@Override
@@ -67,15 +114,23 @@
 			
 			// This is null for an arcrole absent from the standard map. Such arcs, and standard
 			// arcroles used in a different linkbase type than the one they map to, go on to the
-			// lookups below.
+			// lookups below. The value is kept in the holder so the worker can tell them apart.
 			LinkbaseType lbType = Constants.STD_ARCROLES_MAP.get(arcRole);
+			LinkbaseType linkType = linkbase.getLinkType();
 			
 			// Standard arcroles used in their own linkbase type are skipped
-			if (lbType != null && lbType == linkbase.getLinkType()) {
+			if (lbType != null && lbType == linkType) {
 				return;
 			}
 			
 			XBRLApi api = (XBRLApi) super.getApi();
+			
+			// The holder records where the arcrole comes from before any lookup, so a worker can
+			// tell a standard arcrole used outside its own linkbase type from a custom one.
+			ArcRoleRefType roleRefType = new ArcRoleRefType();
+			roleRefType.setArcRole(arcRole);
+			roleRefType.setStandardLinkType(lbType);
+			roleRefType.setLinkType(linkType);
 			
 			ArcroleRef roleRef = null;
 			
@@ -84,11 +139,10 @@
 			// to the caller.
 			roleRef = api.getArcRoleRef(arc);
 			
-			ArcRoleRefType roleRefType = new ArcRoleRefType();
 			roleRefType.setArcRoleRef(roleRef);
 			
 			// With no reference found, the arc is still processed, carrying a holder whose
-			// reference and type are both null.
+			// reference and type are both null but whose arcrole and linkbase types are set.
 			if (roleRef != null) {
 				ArcroleType arcType = api.getArcroleType(roleRef);
 				roleRefType.setArcRoleType(arcType);
